The media card can stay on the wrong app. When several media sessions are active and the one being shown is paused, starting playback in another app that already has a session does not move the card to it. Title and playing status stay those of the paused app, and play, pause and skip also go there. The published state and the transport commands should follow the session that is actually playing, even when the set of sessions has not changed. Pausing the shown session while nothing else plays must leave it on the card.

The choice of session happens in only one place. onActiveSessionsChanged takes the first controller whose state is STATE_PLAYING, or the first controller if none is playing, and hands it to switchToController. That is a sensible rule at the moment it is applied, but it is applied only when a list of sessions arrives.

After that, switchToController registers a single MediaController.Callback, and it registers it on the chosen target. All three overrides, onMetadataChanged, onPlaybackStateChanged and onAudioInfoChanged, call refreshSnapshot(target). So the object hears about changes in the session it already shows, and never looks at another one as a result. A session that was in the list but was not picked has no callback, and its playback state is not read again until the next list arrives.

The listener for active sessions is about the list, not about the playback state of its members. The platform may sometimes deliver a new list around the time that playback starts, for example when a session becomes active at that moment, and then the present code recovers. An app that keeps its session active while paused probably causes no such delivery when it resumes, so relying on it leaves a real gap.

Take a list [A, B] with both paused. The present lines find no playing controller and fall back to A, so activeController is A and the only callback sits on A. Now B starts playing and the list stays the same. Nothing here runs: the snapshot keeps A's data with isPlaying false. The skip buttons in the media controls call skipNext and skipPrevious on this object, so they act on the wrong app as well. With the new lines B has its own callback, onSessionStateChanged sees that A is not playing, finds B in watchedSessions and switches to it, so the snapshot is rebuilt from B with isPlaying true.

The remedy is therefore to listen to every session in the list rather than only to the selected one. I keep a list of WatchedSession entries, each pairing a controller with the callback registered on it, and this replaces the single controllerCallback field. Polling the sessions would also notice the change, but it needs a timer and a lifetime for that timer, while the callback mechanism is already used here and reports the change when it happens.

The selection rule cannot simply be reused on each playback change, though. Suppose the list is [A, B] with A paused and B playing, so B is shown. The user pauses B. The existing rule would now find nothing playing and fall back to the first entry, A, so the card would jump away from the app that was just paused, and the next press of play would start A. That would be worse than the present behaviour, where the callback on B just refreshes B's snapshot.

So a playback change gets a narrower rule. If the active controller is playing, it stays selected. If it is not, the first playing session in list order takes over. If nothing plays at all, the active controller stays where it is. In the example above, B pauses, isPlaying is false for both entries, and refreshIfActive(B) republishes B with isPlaying false, which is the same outcome as today.

Two sessions may report STATE_PLAYING at once, for example while one app hands audio focus to another. I leave the current one in place during the overlap. When it then pauses, its own callback runs onSessionStateChanged, which finds the other session and switches. That means the order in which the two notifications arrive does not matter: whichever comes last sees one paused session and one playing session. Switching immediately to every newcomer would instead make the card flip between two sessions that really do play in parallel.

Only STATE_PLAYING counts, as in the existing selection. This has one consequence worth accepting: if the active session goes to buffering while another session is playing, the other one takes over. If nothing else is playing, buffering changes nothing about the selection. Widening the meaning of playing would also alter which session is picked from a new list, and that is not part of this problem.

The handling of a new list needs some care. The present code compares sessionToken because the controllers in a fresh list need not be the same objects as before, and I keep that comparison in watchSessions. An entry whose token is still in the list keeps its controller and its callback, a new token gets both, and an entry that has left the list is unregistered. The selection then runs over the retained controllers in the order of the new list. This way activeController is always an object out of watchedSessions, and refreshIfActive can compare by identity.

With that bookkeeping moved out, switchToController only has to store the target and refresh. The null case needs no branch of its own, because the present comment on the equal-token path already states that two nulls end in Disabled through refreshSnapshot. An empty list therefore unregisters every callback, yields a null selection and publishes Disabled, as it does now. The first-playing-or-first rule for a new list stays exactly as it is, including its fallback to the first entry, so a list change while everything is paused can still move the card.

Background sessions now deliver events too, so metadata and audio changes must not reach the snapshot unless they belong to the active controller. Without that check, a paused app that updates its title would overwrite what the card shows. The same check protects against a late event after detach: activeController is null and watchedSessions is empty by then, so no branch publishes anything. detach has to unregister all entries and not just the active one, otherwise callbacks would pile up each time the notification listener service detaches and attaches again.

Registration keeps its present tolerance for failure. The runCatching around registerCallback still swallows an exception, and the session stays in watchedSessions, so it can still be selected when a list arrives or when another session reports a change. It merely does not announce its own changes. The extra cost is one registration per active session, and there are normally only a few of those. None of the functions that the service and the media controls call changes its signature, so those callers compile as before.

A test should pin the transitions rather than the registration details. With [A paused, B paused], a change of B to playing must publish B's package name, and skipNext must then reach B. With [A paused, B playing], pausing B must keep B published with isPlaying false. With both playing and A shown, nothing moves until A pauses, and then B appears. A metadata change on a session that is not shown must leave the state equal to what it was, and after detach a callback from any former session must leave it at Disabled.

@@ -1,10 +1,12 @@
 /*
  * Follows the device's active media sessions, publishes a snapshot of the most relevant one as a
  * StateFlow, and forwards play, pause and skip commands to it. attach registers with the system
- * session manager, using the notification-listener component as the credential. Each change in the
- * session list picks a controller, swaps the per-controller callback and rebuilds the snapshot.
- * The manager, the active controller and its callback are volatile fields of this singleton, and
- * detach clears all of them. Commands do nothing while no controller is active.
+ * session manager, using the notification-listener component as the credential. Every active
+ * session is watched through its own callback. A change in the session list picks a controller and
+ * rebuilds the snapshot; so does a playback change that leaves the active session not playing while
+ * another one plays. The manager, the active controller and the watched sessions are volatile
+ * fields of this singleton, and detach clears all of them. Commands do nothing while no controller
+ * is active.
  */
 package com.eltatec.app.data.media
 
@@ -27,8 +29,9 @@
  *   1. 用户在系统设置 → 通知侦听器 授权 → MediaPlaybackController.attach(context)
  *   2. 监听 MediaSessionManager.onActiveSessionsChanged
  *   3. 选当前状态为 PLAYING 的 active session ( 没有则取第一个 )
- *   4. 订阅 MediaController.Callback ( metadata / playbackState 变化 → 刷新 State )
- *   5. UI 观察 StateFlow 显示卡片; 点击按钮调用 MediaController.TransportControls
+ *   4. 为每个 active session 订阅 MediaController.Callback ( 当前 session 变化 → 刷新 State )
+ *   5. 当前 session 未在播放, 而另一个 session 为 PLAYING → 切换到后者
+ *   6. UI 观察 StateFlow 显示卡片; 点击按钮调用 MediaController.TransportControls
  *
  * 注意 : 用户授予 notification-access 权限后, 需再次调用 attach(...) 才会注册 listener。
  */
@@ -64,7 +67,16 @@
     @Volatile private var attachedContext : Context? = null
 
     @Volatile private var activeController : MediaController? = null
-    @Volatile private var controllerCallback : MediaController.Callback? = null
+    /**
+     * The sessions of the last reported list, in list order. activeController is always one of
+     * these controllers, or null.
+     */
+    @Volatile private var watchedSessions : List<WatchedSession> = emptyList()
+
+    /**
+     * A controller together with the callback registered on it.
+     */
+    private class WatchedSession(val controller: MediaController, val callback: MediaController.Callback)
 
     /**
      * 探測當前 notification access 是否 開啟。
@@ -126,14 +138,11 @@
     fun detach() {
         // Wrapped because the removal can throw; a null manager simply skips it.
         runCatching { manager?.removeOnActiveSessionsChangedListener(sessionsListener) }
-        val ctrl = activeController
-        // The old callback is unregistered before the fields are cleared, so the released
-        // controller cannot push another snapshot.
-        if (ctrl != null && controllerCallback != null) {
-            runCatching { ctrl.unregisterCallback(controllerCallback!!) }
-        }
+        // All callbacks are unregistered before the fields are cleared, so no released session can
+        // push another snapshot.
+        watchedSessions.forEach { unwatch(it) }
+        watchedSessions = emptyList()
         activeController = null
-        controllerCallback = null
         manager = null
         listenerCn = null
         attachedContext = null
@@ -177,6 +186,35 @@
 
     // ── observations
 
+    /**
+     * Brings the watched sessions in line with the given list. A session that is already watched
+     * keeps its controller and callback; one that has left the list is unregistered.
+     */
+    private fun watchSessions(controllers: List<MediaController>) {
+        val previous = watchedSessions
+        val next = controllers.map { controller ->
+            previous.firstOrNull { it.controller.sessionToken == controller.sessionToken } ?: watch(controller)
+        }
+        previous.filterNot { it in next }.forEach { unwatch(it) }
+        watchedSessions = next
+    }
+
+    private fun watch(controller: MediaController) : WatchedSession {
+        val callback = object : MediaController.Callback() {
+            override fun onMetadataChanged(metadata: MediaMetadata?) { refreshIfActive(controller) }
+            override fun onPlaybackStateChanged(state: PlaybackState?) { onSessionStateChanged(controller) }
+            override fun onAudioInfoChanged(info: MediaController.PlaybackInfo) { refreshIfActive(controller) }
+        }
+        // A failed registration is swallowed: the session can still be picked, but it does not
+        // report its own changes.
+        runCatching { controller.registerCallback(callback) }
+        return WatchedSession(controller, callback)
+    }
+
+    private fun unwatch(session: WatchedSession) {
+        runCatching { session.controller.unregisterCallback(session.callback) }
+    }
+
     private val sessionsListener = MediaSessionManager.OnActiveSessionsChangedListener { controllers ->
         dispatchSessionsChanged(controllers)
     }
@@ -192,50 +230,43 @@
      */
     private fun onActiveSessionsChanged(controllers: List<MediaController>) {
         Log.i(TAG, "onActiveSessionsChanged: count=" + controllers.size + " pkgs=" + controllers.map { it.packageName })
-        if (controllers.isEmpty()) {
-            switchToController(null)
-            return
-        }
+        watchSessions(controllers)
 
         // Takes the first playing session in list order: for [A paused, B playing] it picks B, and
-        // for [A paused, B paused] it picks A.
-        val picked = controllers.firstOrNull { it.playbackState?.state == PlaybackState.STATE_PLAYING }?: controllers.first()
-        switchToController(picked)
+        // for [A paused, B paused] it picks A. An empty list picks null, which ends in Disabled.
+        val sessions = watchedSessions.map { it.controller }
+        switchToController(sessions.firstOrNull { isPlaying(it) } ?: sessions.firstOrNull())
+    }
+
+    /**
+     * Called when any watched session changes its playback state. The active session is kept while
+     * it plays; otherwise the first playing session replaces it.
+     */
+    private fun onSessionStateChanged(session: MediaController) {
+        if (!isPlaying(activeController)) {
+            // When nothing plays, the active session stays, so a session that was just paused can
+            // be resumed from the same card.
+            val playing = watchedSessions.firstOrNull { isPlaying(it.controller) }
+            if (playing != null) {
+                switchToController(playing.controller)
+                return
+            }
+        }
+        refreshIfActive(session)
+    }
+
+    private fun isPlaying(controller: MediaController?) : Boolean =
+        controller?.playbackState?.state == PlaybackState.STATE_PLAYING
+
+    /**
+     * Ignores sessions in the background, so their updates cannot overwrite the snapshot.
+     */
+    private fun refreshIfActive(session: MediaController) {
+        if (session === activeController) refreshSnapshot(session)
     }
 
     private fun switchToController(target: MediaController?) {
-        val current = activeController
-        // The same token, or null for both, keeps the existing callback and only refreshes; two
-        // nulls end in Disabled.
-        if (current?.sessionToken == target?.sessionToken) {
-            refreshSnapshot(target)
-            return
-        }
-
-        // 銷毀舊 callback
-        if (current != null && controllerCallback != null) {
-            // Unregisters the old callback so a replaced controller's updates cannot overwrite the
-            // new snapshot.
-            kotlin.runCatching { current.unregisterCallback(controllerCallback!!) }
-        }
-        controllerCallback = null
         activeController = target
-
-        if (target == null) {
-            _state.value = State.Disabled
-            return
-        }
-        // Each callback captures its own target, so every refresh reads from the controller it was
-        // registered on.
-        controllerCallback = object : MediaController.Callback() {
-            override fun onMetadataChanged(metadata: MediaMetadata?) { refreshSnapshot(target) }
-            override fun onPlaybackStateChanged(state: PlaybackState?) { refreshSnapshot(target) }
-            override fun onAudioInfoChanged(info: MediaController.PlaybackInfo) { refreshSnapshot(target) }
-        }.also {
-            // A failed registration is swallowed: the snapshot below is still taken once but is
-            // not updated afterwards.
-            runCatching { target.registerCallback(it) }
-        }
         refreshSnapshot(target)
     }
 
